The file cache never gives space back. Entries are only deleted when a caller removes one or clears everything. Expired entries stay on disk until someone asks for that exact key again, so the cache folder can grow without any bound. The cache should keep its files within a size limit. It should use a sensible default and let callers choose their own limit. Expired entries should be dropped first, then the entries used least recently. An entry that is larger than the whole limit should not be stored at all.

Today `store` reads the stream into memory, creates the folder, and writes an 8-byte expiry header followed by the data into a file named after the key. Nothing ever deletes a file except `remove` and `clear`. `isExpired` reads the header and reports an expiry, but it leaves the file where it is. An entry stored with a lifetime of a minute and never asked for again keeps its bytes in the cache folder indefinitely. So does every entry under every key ever stored. That is the real gap: the folder only grows, and the only way to bound it is a full `clear`.

I want a size bound that the cache keeps by itself. The natural moment to enforce it is right after a successful `store`, since that is the only operation that adds bytes. Loading, checking and removing never increase the total, so they do not need to trim.

The limit is a number of bytes for all files in the folder together, headers included. Counting the header matters because a limit based only on data lengths would drift from what `File.length` reports on disk. `CombinedCache` builds this class with just a context, so the existing constructor must keep working. It now delegates to a second constructor that takes the limit, with a public default of 10 MiB (`10L * 1024 * 1024`, 10485760 bytes). A limit of zero or less would make every store fail, so the new constructor rejects it with an `IllegalArgumentException` rather than building a cache that can never hold anything. Callers that use the one-argument constructor do see a difference: their cache now evicts once it passes 10 MiB. That difference is exactly what is asked for.

The order of eviction follows the expiry header the class already writes. Expired entries are worthless, since `isExpired` already tells callers not to trust them, so they go first, whatever their age. After that I evict by least recent use. The file's last-modified time is the cheapest record of use available without adding an index file, which would be a new stored format to keep consistent. Writing the file in `store` already sets that time. In `load` I set it to the current time after the header has been read successfully, so a read counts as a use. `setLastModified` can return false on some filesystems. I ignore the result, because in that case eviction probably just falls back to ordering by store time, which is still a reasonable order.

Reading the header for the expired pass needs the same logic as `isExpired`, but for a `File` rather than a key. I move the body into a private static `isExpired(File)` and make the public method delegate to it with `file(key)`. Its behaviour stays as it is: a missing file or one shorter than the header counts as expired. That is also the right answer during trimming, because a truncated file is of no use and is a fine thing to drop first.

The trimming method lists the folder once. For each file it takes a small snapshot of the file, its length and its last-modified time. I snapshot on purpose. If another thread loads an entry during the sort, its last-modified time changes. A comparator that reads `lastModified` live could then give inconsistent answers, and `Collections.sort` may throw when the ordering contract is broken. With the values read once, the comparator is a plain `Long.compare` on stored longs. I write it as an anonymous `Comparator`, which matches the file's conservative style. If the snapshot total is already within the limit, the method returns at once, so the common case costs one `listFiles` and a `length` and a `lastModified` call per file.

The just-stored file needs protecting. Its last-modified time should be the newest, but some filesystems keep times only to the second. A tie with an older entry could then sort the new entry first and evict it while older data survives. To rule this out, `trimToSize` takes the file to keep. That file's length counts toward the total, but the file never goes into the eviction list. Since the new entry alone fits within the limit (checked before writing), evicting everything else always brings the total within bounds. So the kept file never has to go.

That early check is the third part of the feature. If `HEADER_SIZE + data.length` exceeds `maxSize`, the entry can never fit. I log a warning and call `remove(key)`, then return without writing anything. The older entry for that key is removed because it no longer holds what the caller meant to store. Serving the stale bytes after the caller tried to replace them would be wrong. Take a limit of 100 bytes and a store of 95 data bytes. Today that writes a 103-byte file. With the change, nothing is written, `contains` returns false for the key, and the warning names the key and its 95 bytes. A store of 92 bytes gives exactly 100 and is kept, because the comparison is strictly greater than.

On a failed write the catch block still calls `remove(key)` to drop the partial file, and it now returns so that no trim runs. A failed store added nothing, so there is nothing to trim.

Here is a worked example with a 100-byte limit. A stores 50 data bytes at one time, giving a 58-byte file. B stores 30 at a later time, giving a 38-byte file; the total is 96, so nothing happens. C then stores 20 data bytes, giving a 28-byte file, and the snapshot total is 124. None of them is expired. A and B go into the eviction list ordered by last use, while C is kept. Deleting A brings the total to 66, which is within the limit, so B survives. Under the present lines all three files stay, and the folder holds 124 bytes. Now suppose A was loaded after B was stored. A's last-modified time then moves past B's, B sorts first, and deleting B gives 86. This is the least-recently-used behaviour I want.

Deletion can fail, or a file can vanish between the listing and the delete. I subtract a length from the total only when `delete` returns true. A file that could not be deleted in the expired pass stays in the list, and the second pass may try it again; that is harmless. Concurrent stores are not fully serialised. `trimToSize` is synchronized, so two trims never interleave. However, a trim may delete a file that another thread is still writing. On Android an unlinked file can still be written, so that store's entry is probably just lost rather than corrupted. For a cache that is acceptable.

Other details. The folder listing can return null when the folder does not exist, just as in `clear`, so trimming returns early then. Only files directly in the folder are counted, which also matches `clear`. The `contains`, `remove` and `clear` methods stay unchanged. The stored format stays the same: an 8-byte expiry header and then the data, with no index file. Existing cache folders therefore keep working and are simply trimmed on the next store. The header comment gets two sentences and the class Javadoc one about the limit, since they describe what `store` does.

A test should check several things. A store that pushes the total over the limit removes the entry with the oldest last-modified time and keeps the newest one. An expired entry is evicted before an older, unexpired one. A `load` moves an entry behind others in the eviction order. An entry whose header plus data exceeds the limit is not stored and removes the previous value for its key. A limit of exactly header plus data is accepted. A non-positive limit throws from the constructor.

@@ -3,7 +3,9 @@
  * createCacheEntryName. store reads the whole stream into memory first, then writes an 8-byte
  * expiry header followed by the bytes. isExpired and load both read that header again. load hands
  * back the open stream positioned just after it. contains only checks that the file exists, so
- * callers must ask isExpired separately before trusting an entry.
+ * callers must ask isExpired separately before trusting an entry. After each successful store the
+ * folder is trimmed to a size limit: expired entries go first, then the ones stored or loaded least
+ * recently. An entry that alone exceeds the limit is not stored.
  */
 package com.jalrinor.basic.cache;
 
@@ -19,20 +21,45 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Keeps entries as files in the app's cache folder. Each file starts with the expiry time in
- * milliseconds (0: never expires), followed by the data.
+ * milliseconds (0: never expires), followed by the data. All files together, headers included, are
+ * kept within a size limit.
  */
 public class FileSystemCache extends Cache
 {
     private static final String TAG = "FileSystemCache";
+    /** Size limit used when none is given: 10 MiB. */
+    public static final long DEFAULT_MAX_SIZE = 10L * 1024 * 1024;
+    /** Length of the expiry header in front of the data. */
+    private static final int HEADER_SIZE = 8;
     private final File folder;
+    private final long maxSize;
 
     public FileSystemCache(final Context context)
     {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize the most bytes, headers included, that the files in the cache folder may take
+     *                together; must be positive
+     */
+    public FileSystemCache(final Context context, final long maxSize)
+    {
         super(context);
+        if (maxSize <= 0)
+        {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         this.folder = new File(context.getCacheDir(), "filecache");
+        this.maxSize = maxSize;
     }
 
     private File file(final String key)
@@ -50,6 +77,14 @@
     public void store(final String key, final InputStream inputStream, final long lifetime)
     {
         final byte[] data = IOUtils.toByteArray(inputStream);
+        if (HEADER_SIZE + (long) data.length > this.maxSize)
+        {
+            // An entry that alone exceeds the limit is not kept. Any older entry for the key is
+            // dropped too, since it no longer holds what the caller asked to store.
+            Log.w(TAG, "Not storing " + key + ": " + data.length + " bytes exceed the cache size");
+            remove(key);
+            return;
+        }
         // Recreated on every store, since the folder may have been emptied or deleted in between.
         // A failure shows up as an IOException when the file is opened.
         this.folder.mkdirs();
@@ -65,13 +100,21 @@
             Log.e(TAG, "Cannot store " + key, e);
             // Deletes the partly written file, so a truncated entry is not served later.
             remove(key);
-        }
+            return;
+        }
+        trimToSize(file(key));
     }
 
     @Override
     public boolean isExpired(final String key)
     {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file(key))))
+        return isExpired(file(key));
+    }
+
+    /** Reads the header of the given entry file; a missing or too short file counts as expired. */
+    private static boolean isExpired(final File f)
+    {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(f)))
         {
             final long expiry = in.readLong();
             // An entry is expired only once its expiry time lies strictly in the past; 0 never
@@ -102,6 +145,9 @@
                 in.close();
                 throw e;
             }
+            // Marks the entry as recently used, so trimming evicts it after entries not read since.
+            // Where the filesystem refuses, the time of the last store is used instead.
+            file(key).setLastModified(System.currentTimeMillis());
             // The caller now owns this stream and must close it.
             return in;
         }
@@ -116,6 +162,65 @@
     public void remove(final String key)
     {
         file(key).delete();
+    }
+
+    /**
+     * Deletes entries until the files in the cache folder take at most maxSize bytes together.
+     * Expired entries go first, then the ones used least recently. The given file is never
+     * deleted; it fits the limit alone, so deleting all others always suffices.
+     */
+    private synchronized void trimToSize(final File keep)
+    {
+        final File[] files = this.folder.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        // Lengths and times are read once, so entries touched by load meanwhile cannot upset the
+        // sort below.
+        final List<Entry> entries = new ArrayList<>(files.length);
+        long total = 0;
+        for (final File f : files)
+        {
+            final Entry entry = new Entry(f);
+            total += entry.length;
+            if (!f.equals(keep))
+            {
+                entries.add(entry);
+            }
+        }
+        if (total <= this.maxSize)
+        {
+            return;
+        }
+        for (final Iterator<Entry> it = entries.iterator(); it.hasNext() && total > this.maxSize; )
+        {
+            final Entry entry = it.next();
+            if (isExpired(entry.file) && entry.file.delete())
+            {
+                total -= entry.length;
+                it.remove();
+            }
+        }
+        Collections.sort(entries, new Comparator<Entry>()
+        {
+            @Override
+            public int compare(final Entry a, final Entry b)
+            {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (final Entry entry : entries)
+        {
+            if (total <= this.maxSize)
+            {
+                break;
+            }
+            if (entry.file.delete())
+            {
+                total -= entry.length;
+            }
+        }
     }
 
     @Override
@@ -132,4 +237,19 @@
             }
         }
     }
+
+    /** A file in the cache folder with its length and last use, read once. */
+    private static final class Entry
+    {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(final File file)
+        {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
